When no first fix arrives within the timeout, or the location provider fails or cannot be started, the engine reports a location error. That happens even when the device already holds a recent position from the network or GPS provider. On indoor devices and devices without GPS this is common, and the social screens then cannot look around or make friends at all. Instead, a recent position the system still knows should be reported as a normal success, choosing the most useful one. An error should come only when nothing recent enough exists. Switched-off location must still be reported as disabled.

Today the engine has three paths that end without a position. The first is the timeout runnable: after TIMEOUT without a fix it stops the location request and sends RESULT_LOCATION_ERROR. The second is the GoogleLocation callback with null data: it stops and sends RESULT_LOCATION_ERROR if location is still enabled, and RESULT_LOCATION_DISABLED if it is not. The third is the catch around started.start(): it stops and sends RESULT_LOCATION_ERROR. None of these paths look at what the system already knows, so lat and lon keep whatever they held before.

That is the gap. A fifteen-second wait for a fresh GPS fix is short indoors. The system's LocationManager usually holds a position from a few minutes ago, which is good enough to list people nearby. The class already talks to LocationManager in isLocationEnabled, so asking it for the last known position of NETWORK_PROVIDER and GPS_PROVIDER needs nothing new beyond the android.location.Location import.

The fallback belongs only on the no-fix paths. Reporting a stored position right at startLocation would add a second success notification before the real fix. Callers such as the look-around screen react to each notification, so that would change what they see on every normal run. The disabled case also stays as it is. If the user has switched both providers off, handing back a stale position would contradict RESULT_LOCATION_DISABLED, and the callback branch keeps checking isLocationEnabled first and only falls back when it is true.

To keep the three paths consistent, I add one small private method that tries the fallback and returns RESULT_LOCATION_SUCCESS or RESULT_LOCATION_ERROR. The timeout runnable, the enabled half of the callback's ternary and the catch block all call it. The runnable and the catch still call stopLocation() first, and the callback branch does too, so no request is left registered when the fallback answers. In the callback, isLocationEnabled() is still evaluated before the fallback, so a disabled device gets RESULT_LOCATION_DISABLED without querying stored positions.

Freshness is the main rule. A position from yesterday would place the user in another city. I add a maximum age of ten minutes, measured as System.currentTimeMillis() minus Location.getTime(), since getTime() is wall-clock UTC. Candidates older than that are discarded before any comparison. Filtering first matters. Suppose I picked the best candidate first and then checked its age: an accurate GPS position eleven minutes old could beat a network position nine and a half minutes old, fail the age test, and leave nothing, although the network one was usable. A time in the future, from a device with a skewed clock, gives a negative age and passes. I accept that rather than reject positions from phones with a wrong clock.

Among fresh candidates, "newest wins" is too crude. A network position a few seconds newer can be off by more than a kilometre, while the GPS one is off by ten metres. I use the familiar rule. A candidate more than two minutes newer than the current best replaces it. One more than two minutes older never does. Within that window, the more accurate one wins if both report accuracy. A candidate with accuracy beats one without. Otherwise the newer one wins. This needs only hasAccuracy, getAccuracy and getTime from Location.

Each provider is asked on its own, inside a try that catches RuntimeException and prints the stack trace, in the same style as readCell and startLocation. getLastKnownLocation throws IllegalArgumentException for a provider the device lacks and SecurityException without permission. One failing provider must not hide the other. In the catch path of startLocation, the comment already names "no permission" as a cause, and there the fallback will usually fail too and still end in RESULT_LOCATION_ERROR. That is the right answer.

When a candidate is accepted, lat and lon are set from it before the success is reported. Callers read getLAT and getLON right after RESULT_LOCATION_SUCCESS, the same as after a real fix, so nothing on their side has to change. When no candidate is accepted, lat and lon stay untouched, as today. So a caller that stored its own values through setLAT and setLON keeps them on error.

Here is an example. Location is enabled and no fix comes within fifteen seconds. The network provider holds a position from three minutes ago at 6.45, 3.39 with 1200 m accuracy. GPS holds nothing. Today the runnable sends RESULT_LOCATION_ERROR and lat and lon keep their old values, perhaps 0.0 and 0.0. With the fallback, the network position is fresh, lat becomes 6.45, lon becomes 3.39, and RESULT_LOCATION_SUCCESS is sent. If that same position were twenty-five minutes old, both versions would send RESULT_LOCATION_ERROR.

Here is a second example for the selection rule. GPS holds a fix from ninety seconds ago with 15 m accuracy. The network holds one from twenty seconds ago with 1500 m accuracy. The difference is seventy seconds, inside the two-minute window, so the GPS fix wins on accuracy. If the GPS fix were four minutes old instead, the network one would be more than two minutes newer and would win, and it is still inside the ten-minute age limit.

The provider order only matters for exact ties. NETWORK_PROVIDER is asked first and a later candidate has to be strictly better to replace it. With equal time and equal or missing accuracy, the network position stays. That is harmless.

The class comment says an error comes "also after TIMEOUT without a fix". That stops being true, so I rewrite it to describe the fallback and its age limit. The new constants get short comments like TIMEOUT's.

A test should pin down several cases. A timeout with a fresh stored position gives success with that position's coordinates. A timeout with only stale positions gives an error and unchanged coordinates. Disabled providers in the null-data callback give RESULT_LOCATION_DISABLED even if a fresh position is stored. A SecurityException from one provider still lets the other's position through. The two-minute and accuracy rules choose as in the examples above.

@@ -1,6 +1,7 @@
 package com.telnovel.palmchatforpad.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,12 +15,24 @@
  * Finds the device's position through GoogleLocation (the system location provider) and reads
  * the GSM cell. Results go to the PLBSCallback: RESULT_LOCATION_SUCCESS with getLAT/getLON set,
  * RESULT_LOCATION_DISABLED when location is switched off, RESULT_LOCATION_ERROR when no position
- * came (also after TIMEOUT without a fix). Cell values are -1 while unknown.
+ * came. When no fix arrives within TIMEOUT, or the provider fails, the best position the system
+ * still knows is reported as RESULT_LOCATION_SUCCESS if it is not older than MAX_LAST_KNOWN_AGE;
+ * only without such a position RESULT_LOCATION_ERROR follows. Cell values are -1 while unknown.
  */
 public class PLBSEngine {
 
 	/** How long to wait for a first fix, in milliseconds. */
 	private static final long TIMEOUT = 15000;
+
+	/** How old a position the system still knows may be to stand in for a fix, in milliseconds. */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
+	/** A known position newer by more than this wins even if it is less accurate, in milliseconds. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
+	/** Providers asked for a known position when no fix comes. */
+	private static final String[] LAST_KNOWN_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 
 	private Context context;
 	private PLBSCallback callback;
@@ -37,7 +50,7 @@
 		@Override
 		public void run() {
 			stopLocation();
-			notifyResult(PLBSCallback.RESULT_LOCATION_ERROR);
+			notifyResult(resultWithoutFix());
 		}
 	};
 
@@ -69,7 +82,7 @@
 					notifyResult(PLBSCallback.RESULT_LOCATION_SUCCESS);
 				} else {
 					stopLocation();
-					notifyResult(isLocationEnabled() ? PLBSCallback.RESULT_LOCATION_ERROR
+					notifyResult(isLocationEnabled() ? resultWithoutFix()
 							: PLBSCallback.RESULT_LOCATION_DISABLED);
 				}
 			}
@@ -82,7 +95,7 @@
 			// no network provider on this device, or no permission
 			e.printStackTrace();
 			stopLocation();
-			notifyResult(PLBSCallback.RESULT_LOCATION_ERROR);
+			notifyResult(resultWithoutFix());
 			return;
 		}
 		if (location != started) {
@@ -98,6 +111,15 @@
 			location = null;
 			old.stop();
 		}
+	}
+
+	/**
+	 * Result for a run that ended without a fix: success when a recent known position was taken
+	 * into lat and lon, error otherwise.
+	 */
+	private int resultWithoutFix() {
+		return useLastKnownLocation() ? PLBSCallback.RESULT_LOCATION_SUCCESS
+				: PLBSCallback.RESULT_LOCATION_ERROR;
 	}
 
 	/** Reads mcc, mnc, lac and cell id of the serving GSM cell; unknown values become -1. */
@@ -133,6 +155,70 @@
 				|| lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
 	}
 
+	/**
+	 * Takes the best position one of the LAST_KNOWN_PROVIDERS still holds into lat and lon.
+	 * Positions older than MAX_LAST_KNOWN_AGE are not used.
+	 * @return true when such a position was found
+	 */
+	private boolean useLastKnownLocation() {
+		LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			Location known = getLastKnown(lm, provider);
+			if (known == null || now - known.getTime() > MAX_LAST_KNOWN_AGE) {
+				continue;
+			}
+			if (isBetter(known, best)) {
+				best = known;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		lat = best.getLatitude();
+		lon = best.getLongitude();
+		return true;
+	}
+
+	private Location getLastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (RuntimeException e) {
+			// provider missing on this device, or no permission
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A candidate much newer than best wins, a much older one loses; in between the more
+	 * accurate one wins, and without accuracy to compare the newer one.
+	 */
+	private static boolean isBetter(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - best.getTime();
+		if (newer > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (newer < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && best.hasAccuracy()
+				&& candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return newer > 0;
+	}
+
 	private void notifyResult(int result) {
 		if (callback != null) {
 			callback.onLocationNotification(result);
